Anchor union info and invite union info are always requested with the language and location that the app currently shares in its network info, or with empty strings when there is none. A screen that needs the union details for one particular language or region cannot ask for them without changing that shared state for everything else. Let whoever creates the model choose a language, a location, or both, for its two union queries. Anything left unchosen must keep following the shared network info as it does today, and existing creation without arguments must behave exactly as before.

Both union queries decide their language and location in the same way. They ask NetworkCoreManager for its network info, and if that is null they pass two empty strings to getAnchorUnionInfo. Otherwise they pass getLanguageId() and getLocationCode() from it. The caller hands over only an id, so it has no influence on the other two values. The only way to get union info for another region is to alter the shared network info, and that would probably leak into other requests in the app that read the same object.

The service call itself is not the obstacle. It already takes language and location as separate arguments, and the null branch shows that plain strings are accepted there. What is missing is a place where the owner of this model can state a preference. The need is therefore small: hold two optional values and consult them at the point where the arguments are filled in.

I put the choice in the constructor and not in the query methods. Both methods override IAnchorUnionModel, and PersonalViewModel holds the model through that interface type, so an extra overload on the class would be out of reach for a caller written like that one. Widening the interface would spread the change to any other implementer. A constructor argument is settled by whoever picks the implementation, and every later call through the interface honours it.

PersonalViewModel creates the model as AnchorUnionModelImpl() with no arguments. Java drops the implicit constructor as soon as another one is declared, so I have to declare the empty one explicitly. It delegates with two nulls, and null means that nothing is fixed. That line keeps compiling and the model it gets sends the same values as today.

The two values are independent. Fixing only the location is the likeliest wish, for instance to see another region's union details in the user's own language, and it should not force the caller to look up and repeat the current language. So I resolve each value separately: languageOr and locationOr return the fixed value if it is not null and otherwise the fallback they are given. An empty string counts as a fixed value and is sent as it is. The queries already send empty strings when network info is missing, so it is a legitimate thing to ask for, and treating it as unset would take that option away.

I keep the two branches on networkInfo. Each branch still supplies its own fallback, empty strings in one and the getters in the other, and only the arguments pass through the helpers. Folding everything into one resolver that also handles the null case would be shorter, but it would rework two methods for no gain in behaviour. The id, the trailing 0 and the schedulers stay untouched in both methods.

Take id 42 with shared language "1033" and shared location "BR". Today getAnchorUnionData(42) passes 42, "1033", "BR", 0, whatever the caller had in mind. With a model created as new AnchorUnionModelImpl(null, "VN"), languageOr("1033") gives "1033" because no language is fixed, and locationOr("BR") gives "VN", so the call carries 42, "1033", "VN", 0. A model created without arguments still sends "1033" and "BR".

The case without network info matters just as much. Today it yields "" and "" for any id. With the same model fixed to "VN", the language is still "" but the location is "VN", because the null branch goes through the helpers too. If I only touched the branch that has network info, a fixed region would silently vanish whenever the shared info is not there, which is hard to notice from a screen. getInviteUnionData needs the same treatment in both of its branches, otherwise one model would answer its two union queries for different regions.

Timing stays predictable. Shared values are still read on each call, so an unfixed value follows a later change in the app, while a fixed one does not move for the life of the model; making the fields final says so. Several comments describe the old rule and would become wrong: the file header, the fallback comment in each query, and the remark about language changes affecting later requests. I adjust those along with the code. The constructor comment also says that only the two union queries are affected, so nobody expects the union account check or the anchor user info to follow the setting.

A test should capture the arguments reaching getAnchorUnionInfo, which probably needs a fake service behind RetrofitManager. It should pin down four set-ups for both queries: nothing fixed, only language fixed, only location fixed, and both fixed, each with and without network info. One more case should fix an empty string while the shared info holds a real value and expect the empty string to be sent. The request body's mAnchorId should equal the id argument throughout.

@@ -3,8 +3,8 @@
  * user info. Each is returned as an Observable that runs its network call on the RxJava IO
  * scheduler and delivers results on the Android main thread. The two union queries use the same
  * service call and differ only in the id they place both in the request body and in the separate
- * id argument. Language and location come from the shared NetworkCoreManager network info when it
- * is available.
+ * id argument. Their language and location can be fixed when the model is created; whatever is not
+ * fixed comes from the shared NetworkCoreManager network info when it is available.
  */
 package com.dallevex.nimo.mine.personal.impl;
 
@@ -29,23 +29,45 @@
 
 public class AnchorUnionModelImpl implements IAnchorUnionModel {
 
+    // Null means not fixed: the value is then taken from the shared network info on each call.
+    private final String mLanguageId;
+    private final String mLocationCode;
+
+    /** Creates a model whose union queries follow the shared network info. */
+    public AnchorUnionModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model whose two union queries use the given language and location. The other
+     * requests are not affected.
+     *
+     * @param languageId   language to send, or null to follow the shared network info
+     * @param locationCode location to send, or null to follow the shared network info
+     */
+    public AnchorUnionModelImpl(String languageId, String locationCode) {
+        mLanguageId = languageId;
+        mLocationCode = locationCode;
+    }
+
     @Override
     public Observable<AnchorUnionResponse> getAnchorUnionData(long anchorId) {
         AnchorUnionInfoRequest anchorUnionInfoRequest = new AnchorUnionInfoRequest();
         anchorUnionInfoRequest.mAnchorId = anchorId;
         NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-        // Without network info the call is still made, with empty strings for language and
-        // location instead of failing.
+        // Without network info the call is still made, with empty strings for a language or
+        // location that is not fixed on this model, instead of failing.
         if (networkInfo == null) {
             return RetrofitManager.get(AnchorUnionService.class).getAnchorUnionInfo(
-                    anchorUnionInfoRequest, anchorId, "", "", 0)
+                    anchorUnionInfoRequest, anchorId, languageOr(""), locationOr(""), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // networkInfo is read once per call, so a change in language or location affects only
-            // later requests.
+            // later requests, and only the values that are not fixed on this model.
             return RetrofitManager.get(AnchorUnionService.class).getAnchorUnionInfo(
-                    anchorUnionInfoRequest, anchorId, networkInfo.getLanguageId(), networkInfo.getLocationCode(), 0)
+                    anchorUnionInfoRequest, anchorId, languageOr(networkInfo.getLanguageId()),
+                    locationOr(networkInfo.getLocationCode()), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -56,19 +78,31 @@
         AnchorUnionInfoRequest anchorUnionInfoRequest = new AnchorUnionInfoRequest();
         anchorUnionInfoRequest.mAnchorId = beInviteId;
         NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-        // Uses the same fallback as getAnchorUnionData: missing network info gives empty language
-        // and location strings, and beInviteId takes the place of the anchor id.
+        // Uses the same fallback as getAnchorUnionData: a fixed language or location is sent as it
+        // is, missing network info gives empty strings for the rest, and beInviteId takes the
+        // place of the anchor id.
         if (networkInfo == null) {
             return RetrofitManager.get(AnchorUnionService.class).getAnchorUnionInfo(
-                    anchorUnionInfoRequest, beInviteId, "", "", 0)
+                    anchorUnionInfoRequest, beInviteId, languageOr(""), locationOr(""), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             return RetrofitManager.get(AnchorUnionService.class).getAnchorUnionInfo(
-                    anchorUnionInfoRequest, beInviteId, networkInfo.getLanguageId(), networkInfo.getLocationCode(), 0)
+                    anchorUnionInfoRequest, beInviteId, languageOr(networkInfo.getLanguageId()),
+                    locationOr(networkInfo.getLocationCode()), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /** Returns the language fixed on this model, or the given fallback when none is fixed. */
+    private String languageOr(String fallback) {
+        return mLanguageId != null ? mLanguageId : fallback;
+    }
+
+    /** Returns the location fixed on this model, or the given fallback when none is fixed. */
+    private String locationOr(String fallback) {
+        return mLocationCode != null ? mLocationCode : fallback;
     }
 
     @Override
